The find tab test looks at SearchAllActivity after one search only, and at the six browsing screens only after they are recreated straight after setup. A search screen that kept old results after a new word would pass. So would a browsing screen that is empty when first opened, or that loses its list when turned after loading. Please cover several searches in a row on the same screen. Check each browsing screen as first opened and after being turned once loaded, and keep the present check. A failure should say which title and which moment were wrong.

The search part of this test opens SearchAllActivity, types 音乐节, fires IME_ACTION_SEARCH and waits for 湾区海滨音乐节. It then asserts that this title is listed and that 湾区交响音乐会 is not. That pins down matching for one word on an empty screen. It says nothing about what a second search does to results that are already there, although people type a second word into the same box all the time.

The screen loop has a similar gap. Each of the six intents is built with setup().recreate().get(), so the only instance ever examined is the recreated one. The first instance is discarded without a look. Because recreate() comes before any wait, the screen is also never turned after its title has been seen on it. The two most ordinary situations, opening a screen and turning it while its list is showing, are therefore both unchecked.

For the search I want three words in the same box: 音乐节, then 交响, then 音乐. With the two titles already used here, the first word should list only 湾区海滨音乐节, the second only 湾区交响音乐会, and the third both. No new backend data is needed, since both titles are served already. I am assuming that the backend filters by the typed word. The existing comment about matching the whole word implies as much, but it is probably worth confirming for the two new words.

The order matters because of how the wait works. The present code waits for the wanted title and then immediately asserts that the other one is absent, and I want to keep that strictness. If I also waited for the unwanted title to disappear, a screen that briefly showed a wrong result would pass. If I wait only for wanted titles, each search has to bring a title that is not on the screen yet, otherwise the wait ends on old results. In the chosen order this holds: 交响 brings the concert, which the first word left out, and 音乐 brings back the festival, which the second word left out.

Take a SearchAllActivity that appends results instead of replacing them. Under the present lines it lists 湾区海滨音乐节 after 音乐节, the concert is absent, and the test passes. Under the new lines the second word, 交响, adds 湾区交响音乐会 while the festival stays. The wait ends when the concert appears, and the check that the festival is absent fails. The third word covers the opposite fault, a screen that drops one of two matching shows.

The search box is itself part of the view tree, so its text may be among what screenTexts returns. That does no harm, because the comparison asks whether a full title is contained in a text, and each of the three words is shorter than either title. Typing 交响 can therefore neither satisfy the check for 湾区交响音乐会 nor disturb the one for the festival.

For the browsing screens, the simplest idea is to check the title between setup() and recreate(). On its own that would replace the present case, though, because the screen would then always have finished loading before being turned. Turning a screen before the test has waited for its content is a different case, where a reply may arrive for an activity that is already gone. I keep it as a separate build and add a second build that is checked as opened, recreated and checked again.

Suppose SubjectActivity showed nothing on first opening but filled its list when rebuilt from saved state. Today only the rebuilt instance is polled for 湾区音乐季, so the test passes. With the new lines the check on the first instance fails, and its message begins "湾区音乐季 missing from SubjectActivity as opened". A screen that restores an empty list after having loaded fails at the next check instead, with the words "turned once loaded".

The search and the three moments of each screen all need the same wait followed by the same assertions, so one private helper is justified. It takes the activity, a short phrase for the moment, the titles that must be listed and, optionally, those that must not be. The assertions stay after the wait, as they are now, so the result does not depend on how idleUntil behaves when its condition never holds. If idleUntil throws in that case, its own error comes before mine, which still has to be checked.

The message also deserves some care. With six screens at three moments and three searched words, the class name and texts alone would not tell me which check failed. The helper therefore names the title, the class, the moment and the texts that were read. It reads the texts once after the wait, so the message shows exactly what the assertions looked at.

The cost is a second activity build per screen and two more waits, which I accept for six screens. The opening comment describes one keyword search and a single recreated build for each screen, so it has to be reworded, as do the comments above the search and above the loop. The intents and the titles expected of the six screens stay the same, and no imports are needed.

@@ -2,9 +2,10 @@
  * Drives the find tab of MainActivity on a tall xxhdpi screen, so that its lists are laid out.
  * Once the tab's sections have loaded, the first four icons of mRvKing are clicked in turn, and
  * each started intent is checked for its target class and extras. The first exhibition row and the
- * first ticket row are checked for their targets. A keyword search in SearchAllActivity must list
- * one show and leave out another. Finally, six screens are built, recreated and polled for a title
- * the backend serves them. screenTexts reads the texts of a view tree, and every wait goes through
+ * first ticket row are checked for their targets. Three keyword searches in a row in one
+ * SearchAllActivity must each list the matching shows and leave out the other. Finally, six screens
+ * are polled for a title the backend serves them: as opened, recreated once loaded, and recreated
+ * straight after setup. screenTexts reads the texts of a view tree, and every wait goes through
  * TestBackend.idleUntil.
  */
 package com.solvomex.bayareamsg.ui.find
@@ -76,30 +77,42 @@
         root.findViewById<RecyclerView>(R.id.mRvTickets).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(ShowDetailsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
-        // Global search: a word lists the matching shows only.
+        // Global search: each word lists the matching shows only, in place of what the word before
+        // it listed.
         root.findViewById<View>(R.id.mEdtSearch).performClick()
         val search = start(SearchAllActivity::class.java, shadowOf(main).nextStartedActivity)
         val box = search.findViewById<EditText>(R.id.mEtSearch)
-        box.setText("音乐节")
-        // The search is fired by the keyboard's search action, not by a button.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        TestBackend.idleUntil { screenTexts(search).any { "湾区海滨音乐节" in it } }
-        assertTrue(screenTexts(search).toString(), screenTexts(search).any { "湾区海滨音乐节" in it })
-        // Both titles contain 音乐, but only one contains 音乐节, so this shows the whole word was
-        // matched.
-        assertTrue(screenTexts(search).none { "湾区交响音乐会" in it })
+        val festival = "湾区海滨音乐节"
+        val concert = "湾区交响音乐会"
+        // Both titles contain 音乐, but only one contains 音乐节, so the first word shows that the
+        // whole word is matched. Each later word lists a title that the word before it left out, so
+        // waiting for the listed titles is waiting for the new results.
+        for ((word, listed, leftOut) in listOf(
+                Triple("音乐节", listOf(festival), listOf(concert)),
+                Triple("交响", listOf(concert), listOf(festival)),
+                Triple("音乐", listOf(festival, concert), emptyList<String>()))) {
+            box.setText(word)
+            // The search is fired by the keyboard's search action, not by a button.
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            assertLists(search, "after searching $word", listed, leftOut)
+        }
 
-        // The screens the icons and rows open list what the backend serves for them, also once turned.
+        // The screens the icons and rows open list what the backend serves for them, both as opened
+        // and once turned, whether or not their content was waited for before the turn.
         for ((intent, served) in listOf(opened[1] to "城市美术馆夏季特展", opened[2] to "社区戏剧节·惠民场",
                 opened[3] to "湾区交响音乐会", Intent().setClass(main, MusicActivity::class.java) to "湾区海滨音乐节",
                 Intent().setClass(main, CinemaActivity::class.java) to "湾区交响音乐会",
                 Intent().setClass(main, SubjectActivity::class.java) to "湾区音乐季")) {
             // Class.forName on the intent's component builds the right screen from a plain intent.
-            // recreate() before get() makes the check apply to the screen as rebuilt after a
-            // configuration change.
-            val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().recreate().get()
-            TestBackend.idleUntil { screenTexts(screen).any { served in it } }
-            assertTrue(screen.javaClass.simpleName + screenTexts(screen), screenTexts(screen).any { served in it })
+            val type = Class.forName(intent.component!!.className) as Class<out Activity>
+            // The first check waits for the title, so this screen is turned with its content shown.
+            val loaded = Robolectric.buildActivity(type, intent).setup()
+            assertLists(loaded.get(), "as opened", listOf(served))
+            assertLists(loaded.recreate().get(), "turned once loaded", listOf(served))
+            // recreate() straight after setup() turns the screen before anything was waited for, and
+            // get() after it makes the check apply to the screen as rebuilt.
+            val hurried = Robolectric.buildActivity(type, intent).setup().recreate().get()
+            assertLists(hurried, "turned at once", listOf(served))
         }
     }
 
@@ -108,4 +121,21 @@
      * resumed, and returns it.
      */
     private fun <T : Activity> start(c: Class<T>, intent: Intent): T = Robolectric.buildActivity(c, intent).setup().get()
+
+    /**
+     * Waits until screen shows every title in listed, then checks that it does and that it shows no
+     * title in leftOut. The wait does not cover leftOut, so a title that should be gone by the time
+     * the listed ones appear fails the check. moment says in the failure message when this was.
+     */
+    private fun assertLists(screen: Activity, moment: String, listed: List<String>, leftOut: List<String> = emptyList()) {
+        TestBackend.idleUntil { listed.all { title -> screenTexts(screen).any { title in it } } }
+        val texts = screenTexts(screen)
+        val where = "${screen.javaClass.simpleName} $moment: $texts"
+        for (title in listed) {
+            assertTrue("$title missing from $where", texts.any { title in it })
+        }
+        for (title in leftOut) {
+            assertTrue("$title wrongly listed in $where", texts.none { title in it })
+        }
+    }
 }
